When ModelCinemaPreference or its nested Movies is restored from a Parcel, any nonzero presence flag counts as "child present". A corrupt or misaligned parcel is therefore misread silently. Restoring should fail immediately on an invalid flag, naming the level and the value found.

Each nullable level is stored as an int flag, and the header comment defines only two forms: 1 followed by the child's data, or 0 alone. The two Parcel constructors are looser than that. They compare the flag with 0 and send every other value to the child's CREATOR. A flag of 7 or -1 can only mean that the reader is at the wrong offset or that the data is damaged, yet reading carries on. The result is either an object filled with unrelated data or a failure further along that says nothing about the flag.

I want the check where the flag is read, because only there are both the bad value and the level known. A when with branches for 0, 1 and everything else states the format directly. Treating an unknown flag as null would be quieter, but it would turn damage into "no preference" and leave the read position unreliable for whatever follows. I throw IllegalArgumentException, since the Parcel passed in is what is malformed, and it needs no import.

If the outer constructor reads 7, it currently calls Movies.CREATOR.createFromParcel on whatever follows. With the check it throws "Unexpected Movies flag 7 in parcel, expected 0 or 1". If the ints are 1 and then 5, the outer level accepts the 1, and the Movies constructor rejects the 5 with a message naming Cinemas. A flag of 0 still gives null, and 1 still reads the child, so parcels in the documented format restore as before. Callers that build these objects directly from a list of cinemas never reach this code.

The comment on the outer constructor says that any other value reads a Movies, and the header speaks of a nonzero value, so both need to state the stricter rule. A test should round-trip a null and a non-null child at each level, then feed each constructor a flag such as 2 or -1 and check the exception and its message.

@@ -2,7 +2,7 @@
  * Models a nullable chain, preference to movies to cinemas to a list of strings, parsed from JSON
  * and carried across Parcels. Each nullable level writes an int flag before its child: 1 followed
  * by the child's data, or 0 alone when the child is null. The matching constructor reads that flag
- * first and builds the child only on a nonzero value. For example,
+ * first, builds the child only on 1 and throws on anything but 0 or 1. For example,
  * ModelCinemaPreference(Movies(null)) writes 1 then 0, and ModelCinemaPreference() writes just 0.
  * The innermost list has no flag and defaults to an empty ArrayList.
  */
@@ -41,10 +41,10 @@
 
         constructor(source: Parcel) : this(
             source.readInt().let {
-                if (it == 0){
-                    null
-                } else{
-                    Cinemas.CREATOR.createFromParcel(source)
+                when (it) {
+                    0 -> null
+                    1 -> Cinemas.CREATOR.createFromParcel(source)
+                    else -> throw IllegalArgumentException("Unexpected Cinemas flag $it in parcel, expected 0 or 1")
                 }
             }
 
@@ -88,15 +88,15 @@
     }
 
     /**
-     * Same flag protocol as Movies: 0 gives a null movies, any other value reads a Movies from the
-     * following data.
+     * Same flag protocol as Movies: 0 gives a null movies, 1 reads a Movies from the following
+     * data, any other value means a malformed parcel and throws IllegalArgumentException.
      */
     constructor(source: Parcel) : this(
         source.readInt().let {
-            if (it == 0){
-                null
-            } else{
-                Movies.CREATOR.createFromParcel(source)
+            when (it) {
+                0 -> null
+                1 -> Movies.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unexpected Movies flag $it in parcel, expected 0 or 1")
             }
         }
 
